When the system recreates the My Invoice screen, for example on rotation or after its process was reclaimed, the screen treats its launch intent as new. An invoice opened from an order id or a payment redirect opens again, the transaction-details screen starts a second time even if the user has finished or left it, and an order id forces the success tab again. Each launch should open its target only once. After recreation the user should see the tab they had selected, with its list loaded. A target that never opened should still open.

checkData reads the payment data and the order id from the activity's intent and acts on whatever it finds. onCreate calls it unconditionally, right after registering the observer. Android hands a recreated activity the same intent it was started with, so nothing in checkData separates a first launch from a rotation. The cause is therefore a missing record of what this launch has already done, and not a mistake in any single branch.

The payment branch does the most harm. When the payment data has no redirect URL to follow, checkData launches ActivityTransactionDetails for a result. Suppose the user rotates the device on that screen and then goes back. The invoice activity is recreated, checkData finds the same payment data, and it launches the transaction screen again before the user has seen the list. The user has to leave a screen they have just left.

The order-id branch has two faults. fetchOrderDetails calls getInvoiceDetail on every creation, and the observer routes each Loaded result through handleOnClickEvents, so the invoice opens again. It also assigns "SUCCESS" to myInvoiceStatus every time, so a user who has moved to the failed tab is put back on the success tab. The program's OVO result dialog starts this screen with an order id, so this is a normal route into it.

Skipping the fetch alone is not enough. uiStateInvoiceDetail is observed with the activity as its owner, and a LiveData gives its current value to every new observer. If the injected InvoiceDetailVM survives recreation, which depends on how it is provided, the old Loaded value arrives again without any new request. The observer therefore needs a check of its own.

I keep two facts about the launch: isInvoiceDetailHandled, set when the observer routes a fetched invoice, and isTransactionDetailsOpened, set just before the transaction screen is launched. Both go into the saved instance state. I keep them separate because the order-id path and the payment path are independent in checkData, and one being finished says nothing about the other.

The simplest alternative is to run checkData only when savedInstanceState is null. That stops the repeats, but it loses work. If the activity is recreated while the invoice is still loading and the view model is new, nobody asks for the invoice again and it never opens. The list request would be skipped too, which leaves a new list view model with nothing to show. Removing extras from the intent is also weaker, because after process death the system restores the activity with the intent it holds, and a local removal is not reflected there.

The point at which each flag is set matters. I set isInvoiceDetailHandled when a non-null invoice arrives, and not when the fetch starts. A fetch that fails, or is interrupted by recreation, leaves it false, so the recreated activity asks again. If the earlier request is still running in a surviving view model, two Loaded values can arrive, and the observer drops the second because the first has already set the flag.

That check also means one launch routes at most one fetched invoice. An intent that carried both an order id and redirect payment data would start two fetches today and could open two invoices. With the check, only the first result opens. I accept that, because the task is that a launch opens its target once. Card taps are unaffected: they do not pass through the observer and they never set the flag.

The list request needs care once handled payment data stops launching anything. The comment in checkData says that the intentLauncher callback moves to the success tab on RESULT_OK and reloads the current status otherwise. If the activity is recreated while a result is still due, a request from checkData would be followed at once by the one from the callback, and the same invoices could be asked for twice. So I add isAwaitingResult, which is true from the launch until the callback runs, and checkData requests the list only when it is false. Both launches go through one small function, launchForResult, so the flag cannot be forgotten in either place.

The selected tab belongs in the same saved state. If the list view model survives, writing myInvoiceStatus back changes nothing. If it is new, the tab would otherwise fall back to its initial value, and with the success preset now limited to first creation, nothing else would correct it. The restore has to run before checkData, because the list request made there should use the restored status.

Take an intent with order id "A1". On first creation the present code sets the status to "SUCCESS", fetches "A1" and opens it. If the user then picks the failed tab and rotates, the status becomes "SUCCESS" again and "A1" opens once more. With the new code the saved state holds a true isInvoiceDetailHandled and the status "FAILED". fetchOrderDetails skips the fetch, the observer ignores a repeated value, and checkData requests the list with the status still at "FAILED".

Now take payment data with isOpenWebView false and order id "B2". The present code launches ActivityTransactionDetails on each creation, so one recreation gives two launches. Under the new code the first creation sets isTransactionDetailsOpened and isAwaitingResult and launches once. A recreation before the result comes back neither launches nor requests the list, and the callback then clears isAwaitingResult and loads the list. A recreation after that finds the payment data handled and no result due, so it requests the list itself.

Redirect payment data follows the invoice flag, since it opens an invoice and not the transaction screen. Once that invoice has been routed, a recreated activity no longer passes the URL to setDataRedirectUrl again, which would otherwise leave a redirect stored for an invoice the user taps later. It requests the list instead, unless the redirect screen still owes a result. Redirect data with an empty orderId still fetches nothing, as today, and checkReferralRedeemSuccess still runs on every creation.

Tests should recreate the activity at each stage and count what it starts: after an order-id invoice has opened, while that fetch is still running, while the transaction screen is on top, and after it returns without RESULT_OK. Each target should open exactly once, and the fetch interrupted by recreation should still open its invoice. Another case should select a tab, recreate with fresh view models, and check that the status is kept and the list is requested once. A launch with no saved state should still preset "SUCCESS" for an order id.

@@ -82,6 +82,19 @@
 
     private var composeTabState: Invoices.PackageStatus = Invoices.PackageStatus.PENDING
 
+    /**
+     * What this launch has already done. Both flags are kept in the saved state, because a
+     * recreated activity gets the same intent again and must not act on it twice.
+     */
+    private var isInvoiceDetailHandled = false
+    private var isTransactionDetailsOpened = false
+
+    /**
+     * True from a launch through intentLauncher until its callback runs. That callback loads the
+     * list, so checkData does not request it in the meantime.
+     */
+    private var isAwaitingResult = false
+
     companion object {
         /**
          * Key for the PaymentData parcelable that the second generateIntent writes and that
@@ -94,6 +107,12 @@
         const val FETCH_BY_ORDER_ID = 0
         const val FETCH_BY_PAYMENT_DATA = 1
         const val FETCH_BY_GENERAL = -1
+
+        // Written by onSaveInstanceState and read by restoreLaunchState.
+        private const val STATE_INVOICE_DETAIL_HANDLED = "STATE_INVOICE_DETAIL_HANDLED"
+        private const val STATE_TRANSACTION_DETAILS_OPENED = "STATE_TRANSACTION_DETAILS_OPENED"
+        private const val STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT"
+        private const val STATE_SELECTED_STATUS = "STATE_SELECTED_STATUS"
 
 
         /**
@@ -123,8 +142,12 @@
      * 1. EXTRA_PAYMENT - Payment Data
      * 2. ORDER_ID - order id to fetch
      *
+     * A recreated activity runs this again with the same intent, so extras that were already
+     * handled are skipped.
+     *
+     * @param isRecreated true if onCreate received saved state
      */
-    private fun checkData() {
+    private fun checkData(isRecreated: Boolean) {
         val paymentData: PaymentData? = this.intent?.getParcelableExtra(
             EXTRA_PAYMENT
         )
@@ -132,42 +155,61 @@
         // The order-id path runs first and does not depend on the payment-data branch, so an
         // intent carrying both starts a detail fetch and then also the payment handling.
         fetchOrderDetails(
-            this.intent.getStringExtra(ActivityTransactionDetails.ORDER_ID)
+            this.intent.getStringExtra(ActivityTransactionDetails.ORDER_ID),
+            isRecreated
         )
 
-        if (paymentData != null) {
-            // A web-view payment with a redirect URL only fetches that single invoice. The return
-            // skips both the transaction-details launch and the first list request, and an empty
-            // orderId means nothing is fetched at all.
-            if (paymentData.isOpenWebView && !paymentData.redirectUrl.isNullOrEmpty()) {
-                if (paymentData.orderId.isNotEmpty()) {
-                    fetchInvoiceByIdAndRedirectUrl(paymentData.orderId, paymentData.redirectUrl)
-                }
-                return
-            }
-
-            // Launched for a result: the intentLauncher callback switches to the SUCCESS tab on
-            // RESULT_OK and reloads the current status otherwise.
-            intentLauncher.launch(
-                ActivityTransactionDetails.generateIntent(
-                    this,
-                    orderId = paymentData.orderId,
-                    feature = paymentData.feature,
-                    idPackage = paymentData.packageId,
-                    titlePackage = paymentData.packageTitle,
-                    durationDays = paymentData.durationDays,
-                    benefitPackage = paymentData.packageBenefit,
-                    programName = paymentData.programName,
-                    voucherIsReferral = paymentData.isReferralVoucher,
-                    upskillData = paymentData.upskillData
-                )
+        if (paymentData == null || isPaymentDataHandled(paymentData)) {
+            // With no payment data left to handle this is the first list request, and its paging
+            // state drives MyInvoiceScreen. A result that is still due loads the list instead.
+            if (!isAwaitingResult) {
+                myInvoiceVM.onEvents(MyInvoiceUIEvent.GetMyInvoiceByStatus)
+            }
+            return
+        }
+
+        // A web-view payment with a redirect URL only fetches that single invoice. The return
+        // skips the transaction-details launch, and an empty orderId means nothing is fetched at
+        // all.
+        if (opensByRedirectUrl(paymentData)) {
+            if (paymentData.orderId.isNotEmpty()) {
+                fetchInvoiceByIdAndRedirectUrl(paymentData.orderId, paymentData.redirectUrl)
+            }
+            return
+        }
+
+        openTransactionDetails(paymentData)
+    }
+
+    private fun opensByRedirectUrl(paymentData: PaymentData): Boolean =
+        paymentData.isOpenWebView && !paymentData.redirectUrl.isNullOrEmpty()
+
+    private fun isPaymentDataHandled(paymentData: PaymentData): Boolean =
+        if (opensByRedirectUrl(paymentData)) isInvoiceDetailHandled else isTransactionDetailsOpened
+
+    private fun openTransactionDetails(paymentData: PaymentData) {
+        isTransactionDetailsOpened = true
+        // Launched for a result: the intentLauncher callback switches to the SUCCESS tab on
+        // RESULT_OK and reloads the current status otherwise.
+        launchForResult(
+            ActivityTransactionDetails.generateIntent(
+                this,
+                orderId = paymentData.orderId,
+                feature = paymentData.feature,
+                idPackage = paymentData.packageId,
+                titlePackage = paymentData.packageTitle,
+                durationDays = paymentData.durationDays,
+                benefitPackage = paymentData.packageBenefit,
+                programName = paymentData.programName,
+                voucherIsReferral = paymentData.isReferralVoucher,
+                upskillData = paymentData.upskillData
             )
-
-        } else {
-            // With no payment data this is the first list request, and its paging state drives
-            // MyInvoiceScreen.
-            myInvoiceVM.onEvents(MyInvoiceUIEvent.GetMyInvoiceByStatus)
-        }
+        )
+    }
+
+    private fun launchForResult(target: Intent) {
+        isAwaitingResult = true
+        intentLauncher.launch(target)
     }
 
     /**
@@ -185,14 +227,17 @@
      * Fetch Order Details here:
      *
      * @param orderId OrderId String to fetch
+     * @param isRecreated true keeps the restored tab instead of presetting the success tab
      */
-    private fun fetchOrderDetails(orderId: String?) {
-
-        if (!orderId.isNullOrEmpty()) {
-            // The literal must equal MyInvoiceStatus.SUCCESS.name, because MyInvoiceScreen
-            // highlights the pill whose name matches myInvoiceStatus; arriving with an order id
-            // therefore presets the success tab.
-            myInvoiceVM.myInvoiceStatus = "SUCCESS"
+    private fun fetchOrderDetails(orderId: String?, isRecreated: Boolean) {
+
+        if (!orderId.isNullOrEmpty() && !isInvoiceDetailHandled) {
+            if (!isRecreated) {
+                // The literal must equal MyInvoiceStatus.SUCCESS.name, because MyInvoiceScreen
+                // highlights the pill whose name matches myInvoiceStatus; arriving with an order
+                // id therefore presets the success tab.
+                myInvoiceVM.myInvoiceStatus = "SUCCESS"
+            }
             invoiceDetailVM.getInvoiceDetail(orderId)
         }
 
@@ -210,7 +255,7 @@
                         // pending invoice opened after setDataRedirectUrl gets the redirection
                         // screen and a result callback. Later ones go through plain startActivity.
                         if (invoiceDetailVM.redirectUrl?.isNotEmpty() == true) {
-                            intentLauncher.launch(
+                            launchForResult(
                                 ActivityMyInvoiceDetail.generateIntentWithRedirectionUrl(
                                     this, invoices, event.redirectUrl
                                 )
@@ -264,9 +309,13 @@
 
 
     private fun invoiceDetailAPIResultObserver() {
-        // Delivery follows this activity's lifecycle. Only Loaded with a non-null invoice does
-        // anything, and loading and error states are ignored here.
+        // Delivery follows this activity's lifecycle. Only the first Loaded with a non-null invoice
+        // does anything, and loading and error states are ignored here.
         invoiceDetailVM.uiStateInvoiceDetail.observe(this) { uiState ->
+            // LiveData hands its current value to the observer of a recreated activity, so an
+            // invoice that was already routed can arrive here again.
+            if (isInvoiceDetailHandled) return@observe
+
             when (uiState) {
                 is UIState.Loaded<*> -> {
                     (uiState.data as InvoiceDetailAndUrl).let { invoiceDetailAndUrl ->
@@ -275,6 +324,7 @@
                         // invoices open the detail screen, with redirection when a URL is stored,
                         // and others open the dialog.
                         invoices?.let { invoice ->
+                            isInvoiceDetailHandled = true
                             handleOnClickEvents(
                                 OnClickEvent.DetailPage(
                                     invoice,
@@ -299,10 +349,12 @@
         this.onBackPressedDispatcher.addCallback(this) {
             finish()
         }
+        // Restored first, because checkData relies on the flags and on the selected tab.
+        savedInstanceState?.let { restoreLaunchState(it) }
         // Registered before checkData, which is what starts getInvoiceDetail and publishes to this
         // LiveData.
         invoiceDetailAPIResultObserver()
-        checkData()
+        checkData(isRecreated = savedInstanceState != null)
 
         setContent {
             CydevoComposeTheme {
@@ -331,14 +383,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVOICE_DETAIL_HANDLED, isInvoiceDetailHandled)
+        outState.putBoolean(STATE_TRANSACTION_DETAILS_OPENED, isTransactionDetailsOpened)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+        outState.putString(STATE_SELECTED_STATUS, myInvoiceVM.myInvoiceStatus)
+    }
+
+    private fun restoreLaunchState(savedState: Bundle) {
+        isInvoiceDetailHandled = savedState.getBoolean(STATE_INVOICE_DETAIL_HANDLED)
+        isTransactionDetailsOpened = savedState.getBoolean(STATE_TRANSACTION_DETAILS_OPENED)
+        isAwaitingResult = savedState.getBoolean(STATE_AWAITING_RESULT)
+        savedState.getString(STATE_SELECTED_STATUS)?.let { status ->
+            myInvoiceVM.myInvoiceStatus = status
+        }
+    }
+
     /**
      * registerForActivityResult has to be called before the activity is started. As a property
-     * initializer it runs during construction, ahead of the launch in checkData.
+     * initializer it runs during construction, ahead of any launch that checkData leads to.
      */
     private val intentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            isAwaitingResult = false
             if (result.resultCode == RESULT_OK) {
                 // Removing the extra means later reads of this activity's intent no longer see the
                 // payment data, and onGroupingSelected("SUCCESS") moves the list to the success
